The comment sort dialog reports a pick purely as a row position, and it passes on whatever position it receives. A tap on a row that has momentarily lost its position, or whose position no longer exists in the sort list, still sends a number that subscribers cannot use as an index. A second tap handled after the dialog has closed also still counts, so one opening can report two outcomes. Subscribers should only ever receive a position that is valid in the sort list, and taps arriving after the dialog has closed should be ignored. Ordinary picks must behave as they do today.

The row listener in this dialog does two things: it posts CommentFilterSelectEvent with the position it was given, and then it dismisses the dialog. The comment above the post says that only the row position is sent, so subscribers must index the same sortList to learn what was chosen. That makes the number the whole message. Nothing checks it before it goes out, and the item t, which arrives in the same call, is not used at all.

The position can be wrong even though the tap was genuine. RecyclerView reports -1 for a holder whose row is being removed or whose adapter is waiting for a new layout, and CommentFilterAdapter probably forwards the holder's position, which still has to be checked. The list can also shrink while the dialog is open, if whoever supplied it keeps a mutable reference. In both cases the listener posts an index that a subscriber cannot look up, and an unguarded lookup there would throw.

Timing is the second gap. The listener never asks whether the dialog is still open, and neither does the title listener, which simply invokes the callback with false. If two fingers land on two rows, or on a row and the title, the second click may already be queued when the first one dismisses the dialog. The platform may discard such a click on some versions, but I do not want the result of a pick to depend on that.

For the position, I keep any value that lies within sortList.indices exactly as it is. Only when it falls outside do I look up the item with sortList.indexOf and use that index. I considered comparing the item at the given position with t and trusting the position only when they match. That would be stricter, but if the adapter hands over a changed copy of an entry, a perfectly good pick would suddenly be dropped. The range check cannot alter a pick that works today. Its limit is that an in-range position is still trusted even if the list has been reordered meanwhile.

If the item is not in the list either, there is no honest number to send, so I post nothing and still dismiss. Leaving the dialog open would keep the user in front of a row that no longer corresponds to an option, and closing is what a row tap does now. If the list holds equal entries, indexOf returns the first of them, which is acceptable because equal entries describe the same option.

For late taps I use dialog.isShowing rather than a separate flag. The Dialog is created once per instance and can be shown again, so a flag would need resetting on every show, and forgetting that would leave a reopened dialog deaf. isShowing turns false on dismiss and true again on the next show by itself. The same condition suits the title: while the dialog is open, each title tap still invokes the callback with false, including for a caller whose callback chooses not to dismiss.

Take a sortList with three entries. A tap on the second entry that arrives with position -1 posts -1 today; with the new check, -1 is outside 0..2, indexOf finds the entry, and 1 is posted. If the list has shrunk to two entries and the removed third row is tapped with position 2, today 2 is posted; afterwards neither the range nor the lookup matches, so the dialog closes without an event. Two clicks handled back to back with positions 0 and 2 post both numbers today, and only 0 afterwards. An ordinary tap with position 1 posts 1 in both versions.

The order of post followed by dismiss stays, since a subscriber running synchronously may rely on the dialog still being there. MemberPostDetailViewHolder, Schedule360Activity and ScheduleTheaterPlaybackActivity all construct this dialog, and nothing they pass or receive changes its type. The opening comment says that choosing a row posts its position, so it needs to mention the validity rule and the ignored taps.

Tests should pin down an in-range position passing through untouched, -1 resolved through the item, and an unknown item closing the dialog with no event. They should also cover a second row click and a title click after the dismiss, both of which must have no effect. One more case is worth having: show the same instance again after a pick and check that a new pick is reported, because that is where a flag-based guard would most easily go wrong.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog that lists comment sort options and reports the user's pick.
  * show inflates the layout, fills a CommentFilterAdapter with sortList and currentId, and styles
  * the window full width along the screen bottom. Choosing a row posts a CommentFilterSelectEvent
- * with its position on the default EventBus and dismisses. Tapping the title goes through the
- * callback instead, and tapping the content layout only dismisses.
+ * with its position on the default EventBus and dismisses. The posted position is always a valid
+ * index into sortList; a pick that cannot be matched to an entry only dismisses. Tapping the title
+ * goes through the callback instead, and tapping the content layout only dismisses. Row and title
+ * taps that arrive after the dialog has closed are ignored.
  */
 package com.melnevex.core.bnkcore.flow.comment.dialog
 
@@ -34,6 +36,7 @@
 ) {
     /**
      * Created once per instance; each show call sets a fresh binding as its content.
+     * Row and title taps count only while it is showing.
      */
     private var dialog: Dialog = Dialog(activity, R.style.BottomSheetDialogTheme)
     private var mAdapter: CommentFilterAdapter? = null
@@ -54,10 +57,7 @@
         mAdapter = CommentFilterAdapter()
         mAdapter?.setOnitemClickListener(object : OnItemClickListener<CommentFilterInfo>{
             override fun onClicked(t: CommentFilterInfo, position: Int) {
-                // Sends only the row position, so subscribers must index the same sortList to know
-                // the chosen option.
-                EventBus.getDefault().post(CommentFilterSelectEvent(position))
-                dialog.dismiss()
+                reportPick(t, position)
             }
         })
 
@@ -66,7 +66,12 @@
         binding.recyclerView.adapter = mAdapter
 
         // Through the one-argument show, this reaches the caller as false before the dismiss.
-        binding.titleText.setOnClickListener { callback.invoke(false, dialog) }
+        binding.titleText.setOnClickListener {
+            // A tap handled after a pick has closed the dialog must not report a second outcome.
+            if (dialog.isShowing) {
+                callback.invoke(false, dialog)
+            }
+        }
         dialog.setContentView(binding.rootView)
 
         dialog.window?.setWindowAnimations(R.style.DialogAnimationUpDown)
@@ -79,4 +84,34 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Posts the picked option and closes the dialog. A pick that arrives after the dialog has
+     * closed is ignored, so one showing reports at most one option.
+     */
+    private fun reportPick(item: CommentFilterInfo, position: Int) {
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // Sends only the row position, so subscribers must index the same sortList to know
+        // the chosen option.
+        val sortPosition = resolvePosition(item, position)
+        if (sortPosition != null) {
+            EventBus.getDefault().post(CommentFilterSelectEvent(sortPosition))
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns position when it is a valid index into sortList. Otherwise, for example when the row
+     * had no position at the time of the tap, looks the item up; null means it is not in the list.
+     */
+    private fun resolvePosition(item: CommentFilterInfo, position: Int): Int? {
+        if (position in sortList.indices) {
+            return position
+        }
+        val index = sortList.indexOf(item)
+        return if (index >= 0) index else null
+    }
 }
